The cart-delete dialog base class can only live inside a host that uses Hilt. Both attach callbacks ask for the Hilt component unconditionally, so a dialog placed in an ordinary activity cannot get through its first attach, and since those callbacks are final a subclass cannot step in. A dialog should be able to declare that it supports such hosts and supply its own dependencies while attaching, with ordinary context, inflater and view-model factory. Declaring support but supplying nothing should fail clearly. Dialogs that declare nothing, and dialogs in Hilt hosts, must behave as today.

The class does its work at attach time. Both onAttach overloads call super, make sure the context wrapper exists, and then, if injectionDone is still false, set it, fetch generatedComponent(), cast it to FragmentInjector and hand it this fragment cast to CartDeleteProductsFragment. Nothing in either body asks what kind of host the fragment has landed in. The component is simply assumed to be obtainable.

That assumption holds only when the host takes part in Hilt. A fragment component hangs off the activity's component, so with an ordinary activity the request has nothing to build on, and the library probably answers with an IllegalStateException. Whatever the exact type, the failure comes out of generatedComponent() in the middle of the first attach, and the dialog never reaches the screen.

A subclass cannot work around this. onAttach(Context) and onAttach(Activity) are both final, as are getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater. Every place where a dialog might choose another source for its dependencies is closed, so the choice has to be offered by this class. CartDeleteProductsFragment extends it directly and passes nothing in, so whatever I add needs a default that leaves that class compiling and behaving as it does now.

I want two overridable methods. supportsPlainHost() returns false unless a dialog says otherwise, and injectWithoutHilt() is where a dialog that says yes sets its own dependencies. Keeping them apart matters because the answer is needed before injection: getContext can be called while the super attach is still running, and at that moment the class already has to know whether to build a wrapper.

The simpler alternative is to detect a plain host and silently skip injection for everyone. I reject it because it turns an immediate failure at attach into an uninitialised field that blows up later, somewhere less obvious. For the same reason the default injectWithoutHilt() throws an IllegalStateException naming the concrete class. A dialog that truly needs nothing on a plain host can override it with an empty body, which is at least a visible decision.

For the check itself I look at getHost() and test it against GeneratedComponentManager. The file already imports GeneratedComponentManagerHolder from the same library package, but I prefer the more general interface: producing a component is the ability that matters here, and a host could offer it without being a holder. In a normal fragment activity getHost() is probably the activity itself; a custom host controller could return something else, and that is worth checking before such a dialog opts in.

getHost() is null before attach and again after detach, so a check that only reads it would change its mind once the dialog leaves the screen. I therefore keep the last answer in a field, plainHost, and refresh it only while a host exists. Before the first attach it is false, so the existing early return in getContext still decides that case. After a detach from a Hilt host it stays false, and getContext goes on to the wrapper path exactly as before.

Take a dialog that leaves supportsPlainHost() at false and is attached to an ordinary activity. Under the present lines the wrapper is ensured, injectionDone becomes true and generatedComponent() is called, which fails. Under the new lines attachedToPlainHost() evaluates false && true, which is false, so the same three steps run in the same order and the same failure comes out. Nothing is loosened for a dialog that has not asked for it.

Now let the dialog return true and attach it to that same ordinary activity. At present there is no such declaration to make, and the attach fails as above. With the change attachedToPlainHost() is true && true, no wrapper is built, injectionDone becomes true and injectWithoutHilt() runs once. If the same dialog goes into a Hilt activity instead, the expression is true && false, and it is injected through FragmentInjector like any other.

Attach is not the only point that touches Hilt. getDefaultViewModelProviderFactory wraps the super factory through DefaultViewModelFactories, which probably needs the fragment's component too, so on a plain host it has to return the super factory untouched. View models that rely on Hilt for construction will still not work there; those with an ordinary factory will. The super call remains the first thing evaluated, so an exception it throws surfaces as it does now.

The context and the inflater follow the same rule. On a plain host getContext returns the super context and onGetLayoutInflater returns the super inflater without cloning it. Keeping the wrapper would probably do no harm for simple views, but it would tell any view looking for a component that this fragment can provide one, and that is untrue in this situation. Handing out the plain objects is the honest answer.

The two onAttach overloads carry the same injection block today, and putting a second branch into each copy would invite them to drift apart. I move the shared steps into one private method that both call after super. The retained-fragment check in the Activity overload stays ahead of it with its message unchanged. On a first attach to a plain host hiltContextWrapper is null, so that check passes.

injectionDone covers both routes, so both overloads running for one attach still means one call to either FragmentInjector or injectWithoutHilt(). One consequence deserves stating: an instance that supplied its own dependencies on a plain host and is later attached to a Hilt host is not injected again. I think that is right, because replacing its dependencies halfway through its life would be worse. The flag is set before the call, as now, so a failed attempt is not repeated on the same instance.

Tests should pin four combinations: support declared or not, against a Hilt host and an ordinary one. For the supported ordinary host I would assert that injectWithoutHilt() runs exactly once, that getContext inside it is already non-null, and that the inflater and factory are the super ones. A fifth case should declare support without overriding the injection method and expect the IllegalStateException. One more should detach from a Hilt host and confirm that getContext gives what it gives today.

@@ -4,7 +4,8 @@
  * componentManager, and hands this fragment, cast to CartDeleteProductsFragment, to that component
  * as a FragmentInjector. getContext, the layout inflater and the view-model factory all go through
  * Hilt, so the fragment and the views it inflates resolve dependencies from the fragment
- * component.
+ * component. When a subclass supports hosts that do not use Hilt and is attached to one, all of
+ * this is skipped and the subclass supplies its own dependencies.
  */
 package ru.melvilor.dmbonus.cartdeleteproducts.presentation;
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -45,6 +47,12 @@
      */
     public boolean injectionDone = false;
 
+    /**
+     * Whether the last known host does not use Hilt and the subclass supports that. Kept after
+     * detach, when there is no host left to ask.
+     */
+    private boolean plainHost = false;
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -58,13 +66,20 @@
         if (super.getContext() == null && !contextWrapperFlag) {
             return null;
         }
+        if (attachedToPlainHost()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return hiltContextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (attachedToPlainHost()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void ensureContextWrapper() {
@@ -78,17 +93,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-
-        if (!injectionDone) {
-            injectionDone = true;
-            // generatedComponent must implement FragmentInjector and this must be a
-            // CartDeleteProductsFragment; a mismatch in either cast throws ClassCastException.
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-
-            CartDeleteProductsFragment cartDeleteProductsFragment = ((CartDeleteProductsFragment)this);
-            fragmentInjector.injectFragment(cartDeleteProductsFragment);
-        }
+        attachToHost();
     }
 
     @Override
@@ -98,20 +103,60 @@
         // to the given activity, or IllegalStateException is thrown with this message.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        attachToHost();
+    }
 
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+    /**
+     * Whether this dialog may be attached to a host that does not use Hilt. False by default, and
+     * attaching to such a host then fails.
+     */
+    protected boolean supportsPlainHost() {
+        return false;
+    }
 
-            CartDeleteProductsFragment cartDeleteProductsFragment = ((CartDeleteProductsFragment)this);
-            fragmentInjector.injectFragment(cartDeleteProductsFragment);
+    /**
+     * Called at most once per instance, during attach, in place of Hilt injection when the host
+     * does not use Hilt. Dialogs that support such hosts set their dependencies here.
+     */
+    protected void injectWithoutHilt() {
+        throw new IllegalStateException(getClass().getName()
+                + " supports hosts without Hilt but does not override injectWithoutHilt.");
+    }
+
+    private boolean attachedToPlainHost() {
+        Object host = getHost();
+        // Without a host the last answer stands, so a detached dialog does not change its mode.
+        if (host != null) {
+            plainHost = supportsPlainHost() && !(host instanceof GeneratedComponentManager);
         }
+        return plainHost;
+    }
+
+    private void attachToHost() {
+        boolean onPlainHost = attachedToPlainHost();
+        if (!onPlainHost) {
+            ensureContextWrapper();
+        }
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        if (onPlainHost) {
+            injectWithoutHilt();
+            return;
+        }
+        // generatedComponent must implement FragmentInjector and this must be a
+        // CartDeleteProductsFragment; a mismatch in either cast throws ClassCastException.
+        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+        fragmentInjector.injectFragment((CartDeleteProductsFragment) this);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (attachedToPlainHost()) {
+            return inflater;
+        }
         // Clones the inflater so that views it inflates get a context wrapped for this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
